An intro page in AppIntroCommonFragment cannot be given its own content. The drawable id it hands to Glide is 0 and does not come from the arguments, so a page has no way to show its own background. The start button is also tied to page number 3, so an intro with two or four pages gets the button on the wrong page or on none.

Let the code that creates a page choose its background image and say how many pages the intro has, with the start button belonging to the last page. Pages created with only a position must behave as they do now.

The fragment is meant to be one configurable page of an intro, but the only thing it reads from its arguments is the position. drawableId is a private field that starts at 0, and the block in onCreate that handles the arguments does not touch it. onViewCreated then passes that field to GlideUtils.loadImageWithOptions. Resource id 0 is not a valid drawable, so the load probably fails and the page ends up with the error colour, R.color.app_background. A creator has no means of changing that, because the field is private.

The second limit is the comparison position == 3. It sends false to ViewUtils.setGone for page 3 and true for every other page, which probably means that only page 3 shows btn_start_now. The number 3 stands for the last page of a three-page intro, but the code never says so. Since the button is what takes the user out of the intro, its place should follow from the length of the intro and not from a literal.

Both gaps have the same cause: the page does not know enough about itself. I therefore want two more values next to the position, namely the drawable id and the page count. They belong in the arguments Bundle, because the position already travels that way and because the framework keeps a fragment's arguments when it recreates the fragment. A public setter for drawableId would be shorter, but its value would be lost on recreation, and the page would fall back to the plain colour after a configuration change.

For the creating side I add a newInstance function in a companion object, which fills the Bundle and returns the fragment. The argument keys can then stay private constants, so the strings for the new values are written once and shared by the writing and the reading code. The position key keeps its exact text, "appintro_position", because existing code probably builds that Bundle by hand and has to go on working.

I considered passing a flag for the last page instead of a page count. A flag would be enough for the button, but each creator would have to work it out, and two pages could both claim to be last. With a count, every page of one intro receives the same number, and the fragment compares its position with it. All three parameters of newInstance are Ints, so a caller can mix them up; for that reason the doc comment states that position counts from 1 and that drawableId is a resource id.

Compatibility rests on the defaults. A Bundle that holds only a position of 3 makes the present code pass false to setGone. Under the new code pageCount falls back to DEFAULT_PAGE_COUNT, which is 3, so position != pageCount is false and setGone receives the same value. With a position of 1 both versions pass true. In both cases drawableId stays 0, as it is today. A fragment without any arguments keeps the field defaults, position 1 and page count 3, and so passes true as well.

The difference appears with an intro of another length. For page 2 of 2, the present comparison passes true, because 2 is not 3, and page 2 is treated like any middle page. With newInstance(2, drawableId, 2) the new comparison yields false, so the last page gets the treatment that page 3 has now. In a four-page intro, page 3 passes true and page 4 passes false, which is the reverse of the present result for these two pages.

I keep the comparison as an equality and do not widen it to positions above the count. Position 4 without a page count passes true today, and a greater-or-equal test would silently change that. While I am in this block, I look up btn_start_now once from the view parameter and use the result for both the visibility and the click listener, in place of three lookups through getView()!!. In onViewCreated both refer to the fragment's root view, so the behaviour is the same. The header comment mentions page 3 and has to be reworded too.

Tests should pin down the old contract first: arguments with only a position of 1, 3 or 4, and no arguments at all, must give the same button state as before. They should then cover newInstance with two and four pages, checking that only the last page has the button, and that the given drawable id reaches the image load. A recreation case is worth having as well, since surviving it is the reason for using the arguments. The code that builds the intro pager still has to be checked, because pages show an image only once it supplies one.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an app intro pager. The page index comes from the "appintro_position" argument
- * and defaults to 1; the background image loads through Glide. Whether the page number equals 3
- * decides how the start button's visibility is set. Tapping that button stores the app version
- * code, opens MainActivity, finishes the host activity and then sets the "key_show_new" flag.
+ * Shows one page of an app intro pager. The page number, the background image and the number of
+ * pages come from the arguments that newInstance fills in; the image loads through Glide. Whether
+ * the page is the last one decides how the start button's visibility is set. Tapping that button
+ * stores the app version code, opens MainActivity, finishes the host activity and then sets the
+ * "key_show_new" flag.
  */
 package com.galnolix.xingyue.view.fragment
 
@@ -28,13 +29,19 @@
 class AppIntroCommonFragment : BaseFragment() {
     private var drawableId: Int = 0
     private var position = 1
+    private var pageCount = DEFAULT_PAGE_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // If the argument is missing, position keeps its default of 1, so an unconfigured page
             // behaves like the first page.
-            position = arguments!!.getInt("appintro_position", 1)
+            position = arguments!!.getInt(ARG_POSITION, 1)
+            // A page without an image argument keeps the id 0.
+            drawableId = arguments!!.getInt(ARG_DRAWABLE_ID, 0)
+            // A page that does not say how long its intro is belongs to an intro of the default
+            // length.
+            pageCount = arguments!!.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)
         }
         // Adds the position to the base page name, so position 3 gives "<base>_position_3" and
         // each intro page is named separately.
@@ -54,13 +61,10 @@
         val options = RequestOptions().centerCrop().placeholder(R.color.app_background)
                 .error(R.color.app_background)
         GlideUtils.loadImageWithOptions(GlideApp.with(this), drawableId, imageView, options)
-        // Only position 3 passes false to setGone; every other position passes true.
-        if (position == 3) {
-            ViewUtils.setGone(getView()!!.findViewById(R.id.btn_start_now), false)
-        } else {
-            ViewUtils.setGone(getView()!!.findViewById(R.id.btn_start_now), true)
-        }
-        getView()!!.findViewById<RoundTextView>(R.id.btn_start_now).setOnClickListener {
+        val startButton = view.findViewById<RoundTextView>(R.id.btn_start_now)
+        // Only the last page passes false to setGone; every other page passes true.
+        ViewUtils.setGone(startButton, position != pageCount)
+        startButton.setOnClickListener {
 
             // The version code is saved before MainActivity starts and before this activity
             // finishes.
@@ -75,4 +79,25 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_POSITION = "appintro_position"
+        private const val ARG_DRAWABLE_ID = "appintro_drawable_id"
+        private const val ARG_PAGE_COUNT = "appintro_page_count"
+        private const val DEFAULT_PAGE_COUNT = 3
+
+        /**
+         * Creates the page with number [position], counted from 1, in an intro of [pageCount]
+         * pages. [drawableId] is the resource id of the background image.
+         */
+        fun newInstance(position: Int, drawableId: Int, pageCount: Int): AppIntroCommonFragment {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_DRAWABLE_ID, drawableId)
+            args.putInt(ARG_PAGE_COUNT, pageCount)
+            val fragment = AppIntroCommonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
